The gaps around rows in ContentRenderer are fixed. The pill and collection rows always use 8.dp, the horoscope nav bar and the daily insights card 24.dp, and the consultation card 16.dp. A screen that needs a tighter list cannot change them, and a list with its own content padding gets an extra gap at its start or end. Callers should be able to set each of these gaps, and optionally drop the outer gap at both ends of the list, ignoring unsupported rows there. Callers that ask for nothing must keep today's spacing.

Five kinds of row draw their own vertical gaps, and every gap is a literal inside its branch. HomeLanvomex puts an 8.dp Spacer above and below the pill, HomeCollection puts 8.dp above the list, HoroscopeNavBar and the PromoCard row each put 24.dp below, and AstroConsultationCard is followed by 16.dp. None of these values can be reached from outside, so the renderer decides the vertical rhythm for every screen that uses it.

That causes two separate problems. The first is that gaps add up between neighbours. A pill followed by a collection gets 8.dp from the pill's lower spacer and 8.dp from the collection's upper one, so 16.dp separates them. A caller that wants 8.dp there has no way to ask for it.

The second problem is at the ends of the list. A gap is drawn whatever the row's position, because no branch compares idx with anything before adding its Spacer. If the consultation card is the last row, its 16.dp lands between the card and the end of the list, on top of any content padding the list itself has. The same happens above a pill that opens the list.

The constructor is the right place for the setting. The header comment says that each render reads only the state captured there and the index, and a spacing value fits that rule. A CompositionLocal would also carry the value down to the rows, but it would give the renderer a second, less obvious source of input, and the header would stop being true in a way that is harder to describe than one more captured value.

I group the gaps in a small nested data class, RowSpacing, instead of adding six Dp parameters and a flag to an already long parameter list. The new constructor parameter is called spacing, and its default is RowSpacing(), whose own defaults are the literals in use today. A caller that wants one different gap names that gap and leaves the others alone.

The parameter goes last, after onPromoClick, so calls that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that passes onPromoClick as a trailing lambda outside the parentheses, since a trailing lambda binds to the last parameter. With a parameter list this long I think that form is unlikely, but the construction sites still have to be checked for it.

I considered a single scale factor for all gaps and decided against it. The values differ by row, and the stacking case needs one side of one row changed while the others stay. A factor of one half would turn 24.dp into 12.dp just to bring the pill and collection closer together. Separate values cost a few more lines but match how the gaps are used.

For the ends of the list I add trimEdges to the same class, off by default. It could be left to the caller, who would set the last row's gap to zero, but the values are per row type. Setting the consultation gap to zero would also remove it from a consultation card in the middle of the list. Only the renderer has both the row's index and the whole list, so the decision belongs there.

Simply comparing idx with zero and with the last index is not quite enough. An UnsupportedItem draws nothing, so if one closes the list, the last thing on screen is the row before it, and that row's gap should go. I therefore compare idx with items.indexOfFirst and items.indexOfLast over the rows that are not UnsupportedItem. Every other row counts as shown, even if its payload turns out to draw nothing, because judging that would mean repeating each branch's conditions. The comment on trimEdges states this limit.

Two private composables, GapAbove and GapBelow, hold the rule, and the branches pass them idx and the gap they want. Without them the trimming condition would be repeated at six call sites. They also return early for a gap of zero or less, so setting a gap to 0.dp leaves no empty Spacer behind, and a negative value is treated as no gap. The edge lookup sits behind the trimEdges check, so a renderer with default spacing never searches the list.

Take the rows HomeLanvomex and HomeCollection. Under the present lines the output is 8.dp, the pill, 8.dp, 8.dp, then the collection. With default spacing the new lines give exactly the same sequence. With lanvomexBelow set to 0.dp, the pill's lower spacer is gone and only the collection's 8.dp remains between the two, while the 8.dp above the pill is untouched.

Now take HoroscopeNavBar, HoroscopeInfo and UnsupportedItem, in that order. Today the bar is followed by 24.dp and the card by another 24.dp, even though nothing visible comes after the card. With trimEdges on, the last shown index is 1, so GapBelow draws nothing for the card. The bar sits at index 0 and keeps its 24.dp, because only the gap above the first row is trimmed and the bar has none there. A list holding just one HomeLanvomex is both first and last, so it loses both of its gaps.

Two comments need to follow the code. The note in the pill branch that spacers of 8.dp surround the pill is only true by default afterwards, so it should name the settings instead. The header's list of what the constructor captures should mention the row gaps. The collection branch's remark that it has a gap above only still holds, and I just bring its wording into line.

A test should first pin the defaults: with no spacing argument, each of the five row kinds measures the same height as before. After that it should cover one overridden gap with the others unchanged, a zero gap, and trimEdges with a pill at the start, a consultation card at the end, the same card in the middle, and an UnsupportedItem at either end. The middle case matters most, since it shows that trimming depends on position and not on the row type.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from a list of RalmetoItem values, through the invoke(scope, idx)
  * override of AnimatedPaymentContent. The constructor captures the rows and every callback,
- * handler and selection value the branches need, so each render reads only that captured state and
- * the index. Clicks flow back out through those callbacks, often wrapped first in remembered
+ * handler, selection value and row gap the branches need, so each render reads only that captured
+ * state and the index. The gaps have defaults and can be set for each row type that draws one.
+ * Clicks flow back out through those callbacks, often wrapped first in remembered
  * lambdas or adapter objects so the same instance survives recomposition while its keys stay
  * equal.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AstroConsultationCard
 import app.lanvomex.ItemClickAction
@@ -87,8 +89,70 @@
     val selectedTab: String,
     val onTabClick: (String) -> Unit,
     val onCardClick: (String) -> Unit,
-    val onPromoClick: (String, String) -> Unit
+    val onPromoClick: (String, String) -> Unit,
+    val spacing: RowSpacing = RowSpacing()
 ) : AnimatedPaymentContent {
+
+    /**
+     * Vertical gaps drawn around the rows, with one value for each place that has a gap. A caller
+     * names only the gaps it wants to differ from the defaults. A gap of zero or less draws no
+     * spacer at all.
+     */
+    data class RowSpacing(
+        /** Gap above a HomeLanvomex row. */
+        val lanvomexAbove: Dp = 8.dp,
+
+        /** Gap below a HomeLanvomex row; it adds to the gap above the row that follows. */
+        val lanvomexBelow: Dp = 8.dp,
+
+        /** Gap above a HomeCollection row. */
+        val collectionAbove: Dp = 8.dp,
+
+        /** Gap below a HoroscopeNavBar row. */
+        val horoscopeNavBarBelow: Dp = 24.dp,
+
+        /** Gap below a HoroscopeInfo row. */
+        val horoscopeInfoBelow: Dp = 24.dp,
+
+        /** Gap below an AstroConsultation row. */
+        val consultationBelow: Dp = 16.dp,
+
+        /**
+         * Drops the gap above the first shown row and the gap below the last shown row, for a list
+         * whose own content padding already sets the distance to its edges. UnsupportedItem rows
+         * draw nothing, so they are passed over when the first and last rows are looked up. Every
+         * other row counts as shown, even one whose payload turns out to draw nothing.
+         */
+        val trimEdges: Boolean = false
+    )
+
+    /**
+     * Draws the gap above the row at idx, unless the gap is empty or the row is the first shown one
+     * and the edges are trimmed.
+     */
+    @Composable
+    private fun GapAbove(idx: Int, gap: Dp) {
+        if (gap <= 0.dp) return
+        // The list is searched only when trimming is on; the default spacing never pays for it.
+        val trimmed = spacing.trimEdges && idx == items.indexOfFirst { it !is UnsupportedItem }
+        if (!trimmed) {
+            Spacer(Modifier.height(gap))
+        }
+    }
+
+    /**
+     * Draws the gap below the row at idx, unless the gap is empty or the row is the last shown one
+     * and the edges are trimmed.
+     */
+    @Composable
+    private fun GapBelow(idx: Int, gap: Dp) {
+        if (gap <= 0.dp) return
+        // Searching from the end finds the last shown row even when unsupported rows follow it.
+        val trimmed = spacing.trimEdges && idx == items.indexOfLast { it !is UnsupportedItem }
+        if (!trimmed) {
+            Spacer(Modifier.height(gap))
+        }
+    }
 
     /**
      * Renders the single row at idx of the lazy list; each RalmetoItem subtype maps to one
@@ -146,9 +210,9 @@
 
 // ── Lanvomex pill ────────────────────────────
             is HomeLanvomex -> {
-                // Spacers of 8.dp surround the pill, and its callbacks are forwarded without
-                // wrapping.
-                Spacer(Modifier.height(8.dp))
+                // The pill has a gap on both sides, set by lanvomexAbove and lanvomexBelow, and its
+                // callbacks are forwarded without wrapping.
+                GapAbove(idx, spacing.lanvomexAbove)
                 val ty = item.payload
                 // All four ModuleDefinitions tab callbacks and onLanvomexAction pass through as
                 // received, with null as the last argument.
@@ -156,13 +220,13 @@
                     ty, onTabSelected, onFooterTabSelected, onAppTabSelected, onAppTabReselected,
                     onLanvomexAction, null
                 )
-                Spacer(Modifier.height(8.dp))
+                GapBelow(idx, spacing.lanvomexBelow)
             }
 
 // ── HomeCollection ───────────────────────────────────────
             is HomeCollection -> {
-                // Only a top spacer here, unlike the pill branch, which also adds one below.
-                Spacer(Modifier.height(8.dp))
+                // Only a gap above here, unlike the pill branch, which also has one below.
+                GapAbove(idx, spacing.collectionAbove)
                 val type = item.payload
                 CollectionList(type, onCollectionItem, onCollectionViewAll, null)
             }
@@ -172,7 +236,7 @@
                 // Unlike the home bar, onBack and onShare go to NavBar unwrapped, with no tracking
                 // or button-type check, and the last flag is always false.
                 NavBar(item.payload, false, onBack, onShare, false)
-                Spacer(Modifier.height(24.dp))
+                GapBelow(idx, spacing.horoscopeNavBarBelow)
             }
 
 // ── HoroscopeVGrid ──────────────────────────────────
@@ -188,7 +252,7 @@
                 // when onInfoAction changes.
                 val onTap = remember(onInfoAction) { CallbackAdapter(1, onInfoAction) }
                 PromoCard(vm, onTap, null)
-                Spacer(Modifier.height(24.dp))
+                GapBelow(idx, spacing.horoscopeInfoBelow)
             }
 
 // ── AstroConsultation ────────────────────────────────
@@ -210,7 +274,7 @@
                 // The impression modifier goes only on the card, not on the trailing spacer.
                 val modifier = onImpressionModifier(Modifier, onImpression, 3)
                 AstroConsultationCard(section, onConsultationClick, onItemTap, onViewAll, modifier)
-                Spacer(Modifier.height(16.dp))
+                GapBelow(idx, spacing.consultationBelow)
             }
 
 // ── CurvedTabBar ────────────────────────────────────────────
